The delivery and store lists only report a tap to the listener. Nothing on screen shows which provider the user picked, so on a screen where the user chooses one provider and then continues, the choice disappears as soon as the finger lifts. The screen also cannot ask the list which provider is currently chosen.

Lists should be able to opt in to single-choice behaviour. In that mode the tapped row stays marked until another row is tapped, the choice survives scrolling and row reuse, and it can be read back or cleared. Existing lists must keep behaving as they do today.

Today `onBindViewHolder` fills the row's texts, loads the icon or placeholder, shows or hides the distance, and attaches a click listener. That listener only forwards the captured `item` to `itemListener.OnClickDelivery`. The adapter keeps no state about taps. Even if the listener wanted to mark a row, it has no handle on the row. A `RecyclerView` also reuses views, so anything set directly on a view would show up on unrelated rows after scrolling. The only reliable place to remember a choice is the adapter, and it has to be applied again in every bind.

I want this to be opt-in. The adapter already backs both the delivery list and the store list through the three-argument constructor, and a test builds it the same way. So the three-argument constructor stays and delegates to a new four-argument one with `selectable` set to false. The new constructor assigns the same three fields as before plus the flag. A new `selectedPos` field starts at `RecyclerView.NO_POSITION`.

I use the view's activated state to show the choice, rather than recolouring views in code. The row layout's background can react to `state_activated` through a selector without the adapter knowing any colours. I still have to check that `item_active_deliverys` has such a background, otherwise the choice is tracked but not drawn. In the bind, `setActivated(selectable && pos == selectedPos)` runs for every row, on both paths. This follows the same rule the distance code follows, so a reused row never keeps an earlier row's mark. For adapters built the old way, this means rows are now explicitly set to not activated. Probably nothing else sets that state on these rows, so they look the same as before.

In the click handler I read `holder.getAdapterPosition()` instead of the bind-time `pos`. The position can shift after inserts or removals without a rebind, and `pos` would then be stale. For this to work the `holder` parameter becomes `final` so the anonymous listener can use it. If the position is `NO_POSITION` (the row is being removed), or it equals the current choice, nothing changes. Tapping the chosen row again keeps it chosen, which is plain single choice rather than a toggle. Otherwise the previous position, if there is one, and the new one each get `notifyItemChanged`, so only those rows rebind. The listener call stays last and still receives the captured `item`, so the existing comment about which Delivery is reported remains true.

Here is an example. Take a selectable list of three providers A, B and C. The user taps B.
- Today, the listener gets B and every row looks the same.
- With the change, `selectedPos` becomes 1, row 1 rebinds activated, and then the listener gets B.
- If the user then taps C, `selectedPos` becomes 2. Row 1 rebinds not activated, row 2 rebinds activated, and the listener gets C.
- In a list built with the old constructor, tapping B still only calls the listener, exactly as now.

So the screen can read the choice back, the adapter gains a method that returns the chosen Delivery, or null when nothing is chosen. It also returns null when `selectedPos` is no longer below `list.size()`, which can happen if the caller's list shrinks underneath the adapter. A second method clears the choice and rebinds the row that was marked, so a screen can reset the list after it finishes with a choice. Both work in non-selectable mode and simply report or clear nothing.

One edge case I accept: the choice is a position, not an identity. If the caller reorders its list and calls `notifyDataSetChanged`, the mark stays on the same index. That matches how the adapter already treats the list, which it reads purely by index through `list.get(pos)`.

A test should build the adapter with the new flag set, bind two rows, and perform a click on the second row's `itemView`. After rebinding, it should check that the second row is activated and the first is not, and that the selection getter returns the second Delivery. A second case should do the same with the three-argument constructor and confirm that no row is activated and the getter returns null. A third should clear the selection and check that the getter returns null again.

@@ -27,11 +27,19 @@
     private Context context;
     private List<Delivery> list;
     private DeliveryListener itemListener;
+    // When true, a tapped row stays marked as the chosen provider until another row is tapped.
+    private boolean selectable;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public ListDeliveryAdapter(Context context, List<Delivery> mData, DeliveryListener itemListener) {
+        this(context, mData, itemListener, false);
+    }
+
+    public ListDeliveryAdapter(Context context, List<Delivery> mData, DeliveryListener itemListener, boolean selectable) {
         this.context = context;
         this.list = mData;
         this.itemListener = itemListener;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoresViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull final StoresViewHolder holder, int pos) {
         final Delivery item = list.get(pos);
         holder.txtName.setText(item.getName());
         // the icon is loaded when there is one; without one a reused row shows the placeholder again.
@@ -66,11 +74,25 @@
         holder.txtRank.setText(item.getRankTxt());
         holder.txtAbstractProduct.setText(item.getTextCat());
         holder.txtAdvice.setText(item.getCommentTxt());
+        // In selectable mode the chosen row is drawn activated; every other row, reused or not,
+        // is reset so a previous item's mark never stays behind.
+        holder.itemView.setActivated(selectable && pos == selectedPos);
         // The final item captured here is what the listener receives, so a tap reports the
         // Delivery last bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPos) {
+                        int previous = selectedPos;
+                        selectedPos = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                }
                 itemListener.OnClickDelivery(item);
             }
         });
@@ -79,6 +101,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the provider chosen in selectable mode, or null when none is chosen or the chosen
+     * position no longer exists in the list.
+     */
+    public Delivery getSelectedDelivery() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            int previous = selectedPos;
+            selectedPos = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     /**
